HangUpClickListener acts on every click it receives, so a quick double tap on hang up can bring up the confirmation dialog twice, and the other kinds can repeat their action in the same way. Whoever creates a listener should be able to set a minimum time between handled clicks. Existing callers must keep today's behaviour, and a tap ignored because the activity is disabled must not block the next one.

Today onClick goes straight into the when on kind, and the listener keeps no state between clicks. For kind 0 the only condition is activity.isEnable, and while that stays true each tap runs the whole block: it hides the keyboard and builds the confirmation dialog. Two taps that arrive before the dialog covers the button can therefore both get through. The missing piece is a memory of when the last click was handled.

I put the check in onClick ahead of the when, so one rule covers every kind and no branch needs its own copy. Making it specific to the hang-up branch would leave the other actions open to the same double tap. The interval becomes a fourth constructor property, minIntervalMs, with a default of 0. Elapsed time is never below 0, so the default drops nothing and current callers see no difference. Some callers are probably Java, and a Kotlin default value alone does not give Java a three-argument constructor, so I add @JvmOverloads to keep that signature available. For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network changes it.

The disabled activity needs care. The check records the time before the branch runs, so a tap that kind 0 then ignores would still start an interval, and a real tap just after the activity becomes enabled would be lost. In that case I set lastHandledAt back to null. This cannot cut short an interval that is still running, because a tap inside one returns before it reaches the branch. Turning the condition around, with the existing body under else, keeps a single read of isEnable and leaves the dialog code as it is.

Take an interval of 600 ms and an enabled activity, with taps at 1000, 1200 and 1700 ms. The present lines run the hang-up block three times. With the new lines the tap at 1000 is handled, the one at 1200 is dropped because 200 is less than 600, and the one at 1700 is handled because 700 is not. The dropped tap does not move lastHandledAt, so steady tapping cannot postpone the next handled click forever. If the activity is disabled at 1000 and enabled at 1200, the tap at 1200 opens the dialog.

A test should control the clock and pin down those two sequences, a tap exactly 600 ms after the last handled one, which must be handled, and a listener built with three arguments that handles two taps at the same instant. One limit remains: the state belongs to the listener instance, so a view that is given a new listener between two taps starts afresh. Whether any list rebinds that quickly still has to be checked before a caller there relies on the option.

@@ -7,10 +7,26 @@
 
 import android.view.View
 
-class HangUpClickListener(val target: Any, val argument: Any, val kind: Int) : View.OnClickListener {
+// Clicks that arrive less than minIntervalMs after the last handled one are dropped, which keeps a
+// double tap from running the same action twice. The interval is per listener and covers every
+// kind; the default of 0 drops nothing. JvmOverloads keeps the three-argument constructor
+// available to Java callers.
+class HangUpClickListener @JvmOverloads constructor(
+    val target: Any,
+    val argument: Any,
+    val kind: Int,
+    val minIntervalMs: Long = 0L
+) : View.OnClickListener {
 
+    // elapsedRealtime of the last handled click, or null if there is none to measure from.
+    private var lastHandledAt: Long? = null
 
     override fun onClick(view: View) {
+        val now = android.os.SystemClock.elapsedRealtime()
+        val last = lastHandledAt
+        if (last != null && now - last < minIntervalMs) return
+        lastHandledAt = now
+
         when (kind) {
             0 -> {
                 val activity = target as com.cb.buzzcallkit.ui.CallActivity
@@ -18,7 +34,11 @@
                 // A disabled activity ignores the tap; otherwise the keyboard is hidden first. The
                 // dialog gets an empty cancelText and uses the hang-up label as its confirm text.
                 // Button presses go to the listener built from the holder's activity.
-                if (activity.isEnable) {
+                // A tap on a disabled activity does nothing, so it must not start the interval and
+                // hold back the first tap after the activity is enabled.
+                if (!activity.isEnable) {
+                    lastHandledAt = null
+                } else {
                     val ctx = view.context
                     holder.hideKeyboard()
                     val title = ctx.getString(com.cb.buzzcallkit.R.string.hang_up)
